The notes list only reloads when the screen is created or comes back to the foreground. While it stays on screen, it never notices changes in the notes provider. Deleting a note from the long-press menu sends the delete to the provider, but the row stays visible until the user leaves and returns. A note changed by any other component while the list is showing is also missed. The list should follow the provider's data while it is in the foreground. A quick burst of changes should produce one reload, not one per change. No watching should happen while another screen is on top.

The activity loads its data in two places only. onCreate queues a ReloadTask through reloadNotes once the worker thread and its handler exist. onResume calls reloadNotes again every time the activity comes back to the foreground. ReloadTask probably queries the provider, fills the shared notes list and posts to uiHandler so that refreshList runs on the UI thread. Nothing else starts a reload. As long as the activity stays resumed, its picture of the data is fixed at whatever the last onResume load produced.

The clearest symptom is in onContextItemSelected. Case 1 builds the row URI with ContentUris.withAppendedId from the intent data and info.id, calls delete on the content resolver, sets flag to true and returns. The adapter's items are never touched and no reload is queued, so the deleted row stays in the list. The note is already gone from the provider, so the row now points at nothing. The same is true for any other writer to the provider while the list is showing. Examples are a background sync, a widget, or a second screen in the same process that inserts through the same URI.

The provider is the natural source of truth. The usual Android way to follow it is a ContentObserver registered on the list URI with notifyForDescendants set to true, so that row URIs beneath it count as well. A well-behaved provider calls notifyChange on insert, update and delete, and this one probably does. I am not going to rely on that alone for our own delete, though. After the delete call in case 1 I also schedule a reload directly. If the provider does notify, the two requests merge into one, as explained below, so the explicit call costs nothing.

I considered two simpler fixes and rejected them. One is to call reloadNotes right after the delete. That fixes the symptom in one place and leaves every outside change invisible. The other is to drop the row from the notes list in memory and call refreshList. That requires knowing the element type of notes, which is a raw ArrayList filled elsewhere. It also duplicates what ReloadTask already does and still misses outside changes. The observer covers both cases with one mechanism and reuses the existing ReloadTask.

The observer needs a Handler for its callbacks. I give it workerHandler, so onChange runs on the worker looper and never on the UI thread. It does not start a reload straight away. Providers often notify several times for one logical operation, and a sync can touch many rows in a row. reloadNotes is documented as queuing one more ReloadTask on every call, so calling it from onChange would reload once per notification. Instead I keep a single Runnable in a field. Its run method creates a ReloadTask for this activity and runs it inline on the worker thread. ReloadTask is already posted through Handler.post, so it is a Runnable and its public run can be called directly. scheduleChangeReload calls removeCallbacks for that field and then postDelayed with a 300 millisecond delay. Every new notification within that window pushes the reload back, and only one reload runs once the changes have been quiet for 300 milliseconds.

reloadNotes keeps its current behaviour and its comment stays true. onCreate and onResume still queue their own ReloadTask immediately. I do not want to slow down or merge the first load on screen entry. The merging applies only to reloads triggered by change notifications and by the context-menu delete.

For the lifetime I tie the observer to the resumed state. onResume registers it before it calls reloadNotes. Any change that lands after registration then triggers a change reload, and anything before it is covered by the reload queued next. A new onPause override unregisters the observer and removes any pending changeReload from the worker handler, so nothing runs on behalf of a screen the user cannot see. Changes made while another activity is on top are then picked up by the existing onResume reload, and the comment there now says so. The alternative was registering once in onCreate and unregistering in onDestroy. That would keep the worker querying the provider for a list nobody is looking at, and it adds no freshness, because onResume reloads anyway.

startWatchingNotes does nothing when workerHandler is null. That happens when onCreate failed before creating the worker, in which case reloadNotes is already a no-op too. It also does nothing when an observer is already registered, which protects against a double onResume without a pause in between, and when the intent carries no data. onCreate fills in NotesUris.CONTENT_URI when the intent has no data, so that last case should not occur in practice. Registration is wrapped in a try that logs through DebugLog.logException, the same error handling the rest of the class uses. If registration fails, the field is reset so a later onResume can try again. stopWatchingNotes logs rather than throws when unregistering, clears the field, and cancels the delayed reload.

There is a small threading point. The observer field is only touched on the UI thread, from onResume and onPause. Handler.removeCallbacks and postDelayed are safe to call from any thread, so scheduleChangeReload can run both from the worker (through onChange) and from the UI thread (after a delete). A notification already queued on the worker looper can still arrive just after onPause unregisters. In that case one extra reload may run while paused. That is harmless: it only refills the list and posts a message, exactly what the next onResume would do anyway.

onDestroy already quits the worker thread, which drops anything still queued, including a pending changeReload. Because onPause always comes before onDestroy, the observer is unregistered by then, and onDestroy needs no change.

Here is the concrete case. The user long-presses a note with id 7 in a list of five and picks item 1. Today the provider row for 7 is deleted, the method returns true, and the list still shows five rows until the activity is paused and resumed. With the change, the delete is followed by scheduleChangeReload. If the provider notifies, onChange calls it again a moment later on the worker, which cancels the first posting and posts anew. About 300 milliseconds after the last of these, one ReloadTask runs and the list shows four rows.

A burst behaves the same way. Suppose another component inserts three notes within about 100 milliseconds while the list is on screen. Today nothing happens and the list stays at its old count. With the observer, three onChange calls arrive, each cancelling and reposting the delayed runnable. A single reload runs 300 milliseconds after the third insert and shows the three new rows. That is one provider query instead of three, and none at all today.

The class header comment also has to describe this second source of reloads, since it currently lists only onCreate and reloadNotes. One import, android.database.ContentObserver, is needed. Handler is already imported for the constructor of the inner observer class. No public or package-level name that other code may use changes. reloadNotes, refreshList, postMessage and noteProjection all keep their signatures and their behaviour.

A test should pin down three things. First, deleting through context item 1 makes the row disappear without pausing the activity. Second, several provider notifications inside the delay window produce exactly one ReloadTask run. Third, after onPause no change notification leads to a reload, and after onResume the observer is registered once and the list reflects changes made while paused.

@@ -4,7 +4,8 @@
  * private HandlerThread, and strings reach the UI thread through the static uiHandler, which
  * postMessage feeds. refreshList then pushes the shared notes list into the adapter. onCreate must
  * run before any reload, because it creates both handlers; until then reloadNotes and postMessage
- * do nothing.
+ * do nothing. While the activity is resumed, a content observer on that URI also schedules a
+ * reload whenever the provider reports a change; changes arriving close together share one reload.
  */
 package belvenex.rocketdial.notes;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,22 @@
      * so messages go to the newest instance.
      */
     private static android.os.Handler uiHandler;
+    /**
+     * Watches the list URI between onResume and onPause, so changes made by this or any other
+     * component show up without waiting for the next return to the foreground.
+     */
+    private ContentObserver notesObserver;
+    /**
+     * Reload posted for provider changes; kept in a field so a burst of changes can cancel the
+     * one still waiting and leave a single reload behind.
+     */
+    private final Runnable changeReload = new Runnable() {
+	public void run() {
+	    new ReloadTask(NotesList.this).run();
+	}
+    };
+    /** Quiet time, in milliseconds, that a burst of changes must leave before the list reloads. */
+    private static final long CHANGE_RELOAD_DELAY = 300;
     private NoteListAdapter adapter;
     private AppResources resources;
     private TextView headerView;
@@ -92,6 +110,70 @@
     final void reloadNotes() {
 	if (workerHandler != null) {
 	    workerHandler.post(new ReloadTask(this));
+	}
+    }
+
+    /**
+     * Schedules one reload after a change to the notes. Calls arriving within CHANGE_RELOAD_DELAY
+     * of each other share a single reload on the worker looper. Safe to call from any thread.
+     */
+    final void scheduleChangeReload() {
+	if (workerHandler != null) {
+	    workerHandler.removeCallbacks(changeReload);
+	    workerHandler.postDelayed(changeReload, CHANGE_RELOAD_DELAY);
+	}
+    }
+
+    /**
+     * Registers the observer on the list URI; does nothing while the worker is missing or an
+     * observer is already registered.
+     */
+    private void startWatchingNotes() {
+	if ((workerHandler == null) || (notesObserver != null)) {
+	    return;
+	}
+	Uri data = getIntent().getData();
+	if (data == null) {
+	    return;
+	}
+	notesObserver = new NotesObserver(workerHandler);
+	try {
+	    getContentResolver().registerContentObserver(data, true,
+	      notesObserver);
+	} catch (Exception exp) {
+	    notesObserver = null;
+	    DebugLog.logException("NotesList", exp);
+	}
+    }
+
+    /**
+     * Unregisters the observer and drops a change reload that has not started yet.
+     */
+    private void stopWatchingNotes() {
+	if (notesObserver != null) {
+	    try {
+		getContentResolver().unregisterContentObserver(notesObserver);
+	    } catch (Exception exp) {
+		DebugLog.logException("NotesList", exp);
+	    }
+	    notesObserver = null;
+	}
+	if (workerHandler != null) {
+	    workerHandler.removeCallbacks(changeReload);
+	}
+    }
+
+    /**
+     * Delivered on the worker looper; each change only (re)schedules the shared reload.
+     */
+    private final class NotesObserver extends ContentObserver {
+	NotesObserver(Handler handler) {
+	    super(handler);
+	}
+
+	@Override
+	public void onChange(boolean selfChange) {
+	    scheduleChangeReload();
 	}
     }
 
@@ -127,6 +209,9 @@
 	    // one note.
 	    Uri uri = ContentUris.withAppendedId(getIntent().getData(), info.id);
 	    getContentResolver().delete(uri, null, null);
+	    // Drop the deleted row from the list; merges with the reload the provider's own change
+	    // notification triggers.
+	    scheduleChangeReload();
 	    flag = true;
 	    break;
 	default:
@@ -251,8 +336,18 @@
     protected void onResume() {
 	// Reloads on each return to the foreground so changes made elsewhere show up; on first start
 	// this follows the reload queued in onCreate.
+	// Changes made while another screen was on top are covered by this reload; from here on the
+	// observer keeps the list current until onPause.
+	startWatchingNotes();
 	reloadNotes();
 	super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+	// Stops watching while hidden; the reload in onResume catches up on anything missed.
+	stopWatchingNotes();
+	super.onPause();
     }
 
     @Override
